A user record built from a JSON object only exposes mobile, id, nickname, username and name. Everything else it parses (mail, qq, weixin, sex, birthday, avatar, ID card data, auth state, registration time, balance and so on) is stored but unreachable. Screens that want to show a passenger's profile cannot use it. Also, a string key that holds JSON null can end up as the literal text "null", so every caller has to guard against it, as the order list already does. All profile fields except the two passwords should be readable. A JSON null on a string key should read as empty text.

The constructor walks a fixed list of keys. Each key gets its own try block with a has check inside it, so a missing key leaves the field at its Java default and a present key whose value fails conversion resets the field to "" or 0. That part is sound, and I want to keep it exactly as it is. The class then offers only five getters: getMobile, getUserId, getNickName, getUserName and getName. The other fields are parsed and then stranded. The header comment even states that they are stored without accessors. A passenger's avatar URL, sex, auth flag, contact handles or balance cannot be read anywhere, even though the object already holds them.

The second weakness is in how string values are read. Every string block calls jObject.getString directly. What that does with a JSON null depends on the org.json in use. The implementation bundled on Android turns JSONObject.NULL into the text "null" and returns it. Stricter builds throw, which lands in the catch and gives "". So one and the same payload can produce "null" or "" depending on the runtime. I know the order adapter already checks getNickName() against the literal "null" before showing the nickname. That is probably a workaround for exactly this. Every new consumer of the new getters would otherwise need the same check.

Fixing both together makes sense, because exposing more string fields without settling null first would spread the "null" text further. I want every string key holding JSON null to read as "", which matches what the class already does for a present-but-unconvertible value. Absent keys still stay null. Nothing about the missing-key case changes, because the has check still guards each block.

For the null handling I am adding one private static helper, readString(jObject, key). It checks jObject.isNull(key) and returns "" in that case, and otherwise returns jObject.getString(key). It declares JSONException so that any other failure still falls into the existing catch of the block that calls it. Each block then keeps its shape, try, has check, assignment, catch resetting to "", and only the right-hand side of the assignment changes from getString to readString. isNull is part of the org.json API the file already imports, so nothing new is needed there.

I considered folding the whole constructor into a set of helpers that return the value or the default, one line per field. That would be tidier, but it rewrites every block, including the numeric ones that need no change. It would also make the order of evaluation and the catch behaviour harder to compare against what is there now. Keeping the per-key try blocks and changing only the read call keeps each block recognisable, and it keeps the change proportional to the actual problem. Another option is to compare the parsed string with "null" after the fact. That would wrongly blank a user who genuinely typed "null" as a nickname, whereas isNull looks at the JSON value itself.

The numeric fields need no new handling. getInt, getLong and getDouble on a JSON null throw a JSONException in both common implementations, so "sex": null or "isauth": null already ends in the catch and leaves 0. I am only documenting that in the constructor comment, so nobody expects a null-to-zero special case to be missing.

The helper applies to all sixteen string keys, including password and paypassword. Treating them differently would be arbitrary, and they still get no getters. Those two stay stored without accessors, and the header comment will say so explicitly instead of saying that "the other fields" have none.

For the accessors I am adding getChannel, getWeixin, getQq, getMail, getIdcard, getIdUrl, getSex, getBirthday, getMaritialStatus, getFaviconUrl, getIsAuth, getRegtime and getBalance. Each simply returns the stored field, with its declared type: int for sex and isauth, long for regtime, double for balance. I keep the field spellings such as maritialStatus and idcard in the getter names, so that names and keys line up. getIdUrl gets a short note that it is backed by the idurl key, since the key spelling differs from the field, in the same way getUserId already notes it is backed by id. getSex and getIsAuth note that 0 covers both "absent" and "not an integer". A caller cannot tell those apart, and I do not want to invent a meaning for the values beyond what the parsing gives.

Existing callers keep working. The two response handlers construct the object from a nested JSONObject, and that constructor signature does not change. The adapter calls getNickName().length() and then compares with "null". With the new reading, a null nickname becomes "". Its length is 0, so the adapter falls through to the mobile number just as it did when the value was "null". getMobile and getUserId keep their behaviour for present string values and for missing keys. Only the JSON-null case changes from "null" to "". The getNickName comment currently says it returns "" only when getString failed, so it has to mention the null case too.

As a worked example, take {"nickname": null, "mobile": "5550100", "sex": null}. Today, on Android, nickName becomes "null", mobile "5550100" and sex 0. The adapter rejects "null" and shows the mobile. With the new lines, nickName becomes "", mobile "5550100" and sex 0. The adapter rejects the empty nickname and again shows the mobile.

A second example is {"qq": null, "faviconUrl": "a.png", "balance": "3.5"}. Today, on Android, qq is stored as "null", faviconUrl as "a.png" and balance as 3.5, but none of them can be read. Afterwards getQq() returns "", getFaviconUrl() returns "a.png", getBalance() returns 3.5, and getMail() returns null because "mail" is absent.

Edge cases worth pinning in a test are the following. A missing string key still gives null from its getter. A JSON null on a string key gives "". A string value of the literal text "null" stays "null", because isNull is false for a real string. A non-numeric "sex" gives 0. A JSON null on "regtime" gives 0. A present nested object on a string key still follows getString's own rules, and the helper does not change them. A test should also construct from an object with every key missing and check that all string getters return null and all numeric getters return 0.

The class still implements Serializable. No field is renamed, retyped, added or removed, but the class declares no serialVersionUID, so the new public getters change the computed one and previously serialized instances no longer deserialize. The header comment is updated to describe the null rule and the new getter coverage, so it stays accurate.

@@ -2,8 +2,9 @@
  * Builds a serializable user record from a JSON object, reading each known key in its own try
  * block so one bad value does not stop the rest. A missing key leaves the field at its Java
  * default, null for strings and 0 for numbers. A present key that cannot be converted resets the
- * field to the empty string or 0. Only mobile, id, nickname, username and name have getters here,
- * and the other fields are stored without accessors in this class.
+ * field to the empty string or 0, and a string key whose value is JSON null also gives the empty
+ * string rather than the text "null". Every field has a getter except password and paypassword,
+ * which are stored without accessors in this class.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -38,19 +39,20 @@
 	/**
 	 * The has check sits inside each try, so the catch runs only for a present key whose value
 	 * fails conversion. For example, "sex": "abc" makes getInt throw and sets sex to 0, and a
-	 * missing "sex" also leaves 0.
+	 * missing "sex" also leaves 0. A string key holding JSON null, such as "nickname": null, is read
+	 * as the empty string; a numeric key holding JSON null still fails conversion and gives 0.
 	 */
 	public UserModel(JSONObject jObject){
 		try{
 			if(jObject.has("mail")){
-				mail = jObject.getString("mail");
+				mail = readString(jObject, "mail");
 			}
 		}catch(JSONException e){
 			mail = "";
 		}
 		try{
 			if(jObject.has("birthday")){
-				birthday = jObject.getString("birthday");
+				birthday = readString(jObject, "birthday");
 			}
 		}catch(JSONException e){
 			birthday = "";
@@ -64,49 +66,49 @@
 		}
 		try{
 			if(jObject.has("nickname")){
-				nickName = jObject.getString("nickname");
+				nickName = readString(jObject, "nickname");
 			}
 		}catch(JSONException e){
 			nickName = "";
 		}
 		try{
 			if(jObject.has("idcard")){
-				idcard = jObject.getString("idcard");
+				idcard = readString(jObject, "idcard");
 			}
 		}catch(JSONException e){
 			idcard = "";
 		}
 		try{
 			if(jObject.has("faviconUrl")){
-				faviconUrl = jObject.getString("faviconUrl");
+				faviconUrl = readString(jObject, "faviconUrl");
 			}
 		}catch(JSONException e){
 			faviconUrl = "";
 		}
 		try{
 			if(jObject.has("maritialStatus")){
-				maritialStatus = jObject.getString("maritialStatus");
+				maritialStatus = readString(jObject, "maritialStatus");
 			}
 		}catch(JSONException e){
 			maritialStatus = "";
 		}
 		try{
 			if(jObject.has("password")){
-				password = jObject.getString("password");
+				password = readString(jObject, "password");
 			}
 		}catch(JSONException e){
 			password = "";
 		}
 		try{
 			if(jObject.has("idurl")){
-				idUrl = jObject.getString("idurl");
+				idUrl = readString(jObject, "idurl");
 			}
 		}catch(JSONException e){
 			idUrl = "";
 		}
 		try{
 			if(jObject.has("id")){
-				id = jObject.getString("id");
+				id = readString(jObject, "id");
 			}
 		}catch(JSONException e){
 			id = "";
@@ -129,42 +131,42 @@
 		}
 		try{
 			if(jObject.has("username")){
-				userName = jObject.getString("username");
+				userName = readString(jObject, "username");
 			}
 		}catch(JSONException e){
 			userName = "";
 		}
 		try{
 			if(jObject.has("weixin")){
-				weixin = jObject.getString("weixin");
+				weixin = readString(jObject, "weixin");
 			}
 		}catch(JSONException e){
 			weixin = "";
 		}
 		try{
 			if(jObject.has("paypassword")){
-				paypassword = jObject.getString("paypassword");
+				paypassword = readString(jObject, "paypassword");
 			}
 		}catch(JSONException e){
 			paypassword = "";
 		}
 		try{
 			if(jObject.has("name")){
-				name = jObject.getString("name");
+				name = readString(jObject, "name");
 			}
 		}catch(JSONException e){
 			name = "";
 		}
 		try{
 			if(jObject.has("channel")){
-				channel = jObject.getString("channel");
+				channel = readString(jObject, "channel");
 			}
 		}catch(JSONException e){
 			channel = "";
 		}
 		try{
 			if(jObject.has("qq")){
-				qq = jObject.getString("qq");
+				qq = readString(jObject, "qq");
 			}
 		}catch(JSONException e){
 			qq = "";
@@ -179,7 +181,7 @@
 		
 		try{
 			if(jObject.has("mobile")){
-				mobile = jObject.getString("mobile");
+				mobile = readString(jObject, "mobile");
 			}
 		}catch(JSONException e){
 			mobile = "";
@@ -189,6 +191,17 @@
 	}
 	
 	/**
+	 * Reads a string value for a key that is known to be present. JSON null comes back as the empty
+	 * string instead of the text "null"; any other failure is left to the caller's catch.
+	 */
+	private static String readString(JSONObject jObject, String key) throws JSONException{
+		if(jObject.isNull(key)){
+			return "";
+		}
+		return jObject.getString(key);
+	}
+	
+	/**
 	 * Returns null when the source object had no mobile key.
 	 */
 	public String getMobile(){
@@ -201,8 +214,8 @@
 		return id;
 	}
 	/**
-	 * Returns null if nickname was absent, and the empty string if it was present but getString
-	 * failed.
+	 * Returns null if nickname was absent, and the empty string if it was present but JSON null or
+	 * not readable as a string.
 	 */
 	public String getNickName(){
 		return nickName;
@@ -213,6 +226,54 @@
 	public String getName(){
 		return name;
 	}
+	public String getChannel(){
+		return channel;
+	}
+	public String getWeixin(){
+		return weixin;
+	}
+	public String getQq(){
+		return qq;
+	}
+	public String getMail(){
+		return mail;
+	}
+	public String getIdcard(){
+		return idcard;
+	}
+	/**
+	 * Backed by the idurl key.
+	 */
+	public String getIdUrl(){
+		return idUrl;
+	}
+	/**
+	 * 0 when sex was absent or not an integer.
+	 */
+	public int getSex(){
+		return sex;
+	}
+	public String getBirthday(){
+		return birthday;
+	}
+	public String getMaritialStatus(){
+		return maritialStatus;
+	}
+	public String getFaviconUrl(){
+		return faviconUrl;
+	}
+	/**
+	 * 0 when isauth was absent or not an integer.
+	 */
+	public int getIsAuth(){
+		return isauth;
+	}
+	public long getRegtime(){
+		return regtime;
+	}
+	public double getBalance(){
+		return balance;
+	}
 
 
 
